Batch deletion on the favorites page is fragile. A second tap on the delete bar while replies are still arriving sends the same DELETEs again. Failed deletes are silently forgotten. After a reload, items that were ticked by hand still sit in the selection as old objects, so a later delete resends them. Leaving manage mode does not forget the picks either.

The selection should follow the reloaded list by id and be emptied on leaving manage mode. Only one batch should run at a time. Failed items should stay selected for a retry, and a fully successful delete should end manage mode.

The presenter keeps one `selection` set and hands it to the adapter while manage mode is on. According to the comment in `setManaging`, taps on the row check boxes add or remove items from that set directly. The two header boxes rebuild it through `select`. Membership is by object identity, because `NormGoodsBean` has no `equals` or `hashCode`. That is harmless as long as the list keeps the same objects, but every successful `loadData` clears `favorites` and refills it with the fresh objects the API returns.

The reload does try to empty the selection by unchecking both boxes. The comment there is precise, though: unchecking only fires the listener if a box was checked. When the user ticks rows by hand and no header box is involved, nothing clears the set. It keeps pointing at objects that are no longer in the list.

Take three favorites, A with id 1, B with id 2 and C with id 3. The user ticks A and C by hand and taps delete. Today `remaining` starts at 2 and the loop iterates `selection` directly. Suppose A succeeds and C fails. The second reply brings `remaining` to 0 and triggers `loadData(70002)`, which refills the list with fresh objects B' and C'. Neither box was checked, so the selection still holds the old A and C. The adapter shows C' unticked, because C' is a different object. The set is not empty, though, so a second tap on delete passes the empty check and sends DELETEs for ids 1 and 3 again. The user sees nothing selected, yet the request goes out, and the one deliberate failure has been lost from view.

Three more gaps sit around this. Nothing stops a second tap while the first batch is in flight, and the set still holds the same items then, so duplicates go out. The error in each delete reply is ignored on purpose, but nothing is kept of which items failed. `setManaging(false)` hides the row boxes and passes `null` to the adapter, but it leaves the set's contents in place. Entering manage mode again brings back an old selection.

The fix I want keeps identity membership in the set but stops relying on identity across a reload. On a successful load, I take the ids of the current selection before the boxes are unchecked. That order matters, because unchecking a checked box runs `select(false, ...)` and empties the set. After unchecking, I rebuild the selection from the fresh items whose id is in that saved set. Ids that no longer appear simply drop out.

The id is the same string the delete request already sends, `String.valueOf(item.getId())`. A small `idOf` helper gives that one expression a name, and `idsOf` collects it over a set. Comparing strings means I do not need to know the exact type `getId` returns. In the example above, the rebuilt selection after the reload is {C'}, and the row for C' shows ticked.

I considered giving `NormGoodsBean` an id-based `equals` instead, so the set would match fresh objects naturally. That class lives elsewhere and other code may depend on its identity semantics. Mapping by id at the one point where objects are replaced keeps the change inside the presenter.

The error path of the load is left alone. It returns before `favorites` is touched, so the old objects are still in the list and the old selection still matches them.

For deletion, a `deleting` flag is set once a non-empty batch is sent and cleared when the last reply arrives. While it is set, further taps on the delete bar return immediately, without a toast, since there is no existing message for "busy". The batch is copied into a list before any request goes out. The loop then does not iterate the live set while callbacks remove from it, even if a callback were delivered synchronously. Rows the user taps while replies arrive also do not change what was sent.

Each successful reply removes its item from `selection` at once. A second one-element counter sits beside `remaining` and counts failures. Removing successes immediately matters when the follow-up reload itself fails. Then `favorites` still holds the deleted items, and without the removal a retry would DELETE them again. Failed items are left in the set, so after the reload the id mapping reselects their fresh objects and the user can tap delete again.

When the countdown reaches zero, `deleting` is cleared in every case, including when the view is gone. That way the flag cannot stick. The rest keeps the existing rule that a reload happens only while `getLinearLoading()` is non-null. If nothing failed and the page is still managing, `setManaging(false)` runs before `loadData(70002)`, so a fully successful delete ends manage mode. If something failed, the page stays in manage mode with the failures ticked. Failed replies still count down, so three selected items still reload after the third reply whatever its outcome, as the comment there already says.

`setManaging` gains one rule: leaving manage mode clears the set. The unchecking above it cannot do this reliably, for the same reason as in `loadData`. In `init` the set is empty anyway, so that call is unaffected. This also means that after a fully successful delete, `loadData` captures an empty id set and the page comes back with nothing selected. If the user taps "done" while a batch is running, the selection is cleared. Later failures are not added back, because the page is no longer managing, and the completion check only calls `setManaging(false)` when `managing` is still true.

One side effect on reloads is worth stating. If the "all" box was checked and the user pulls to refresh, the box is still unchecked as today. The items that were selected stay selected by id, however, where before the listener emptied the set. I think that is the better outcome, since the box is reset but the user's picks are not thrown away. I update the comment next to the unchecking so it says the saved ids restore the set afterwards. I also update the class header and the field comment on `selection` so they describe the carry-over by id, the single batch at a time, and the end of manage mode.

A test with a fake `ApiClient` should pin several cases. Ticking two of three items and failing one delete leaves exactly the fresh object with the failed id selected, and manage mode on. Two quick taps on delete send each DELETE once. A fully successful batch turns manage mode off and leaves the set empty. A reload that errors keeps the selection unchanged. Toggling manage off and on again starts with nothing selected.

@@ -2,7 +2,9 @@
  * Drives the favorites page. loadData checks login, fetches the user's favorites and refills the
  * shared list, the counts and the adapter. Manage mode shows the select bars and the delete bar
  * and lends the adapter the selection set, which the two check boxes rebuild from the loaded list.
- * Deleting sends one DELETE per selected item and reloads once every reply has arrived. init must
+ * Leaving manage mode empties the selection, and a reload carries it over to the fresh items by
+ * id. Deleting sends one DELETE per selected item, ignores further taps until every reply has
+ * arrived, then reloads; failed items stay selected and manage mode ends if none failed. init must
  * run before loadData, because it attaches the adapter and the listeners. All callbacks run on the
  * main thread, so the fields need no locking.
  */
@@ -34,10 +36,16 @@
     private final List<NormGoodsBean> favorites = new ArrayList<NormGoodsBean>();
     /**
      * NormGoodsBean does not override equals or hashCode, so membership is by object identity.
+     * A reload brings new objects, so loadData maps the selection onto them by id.
      */
     private final Set<NormGoodsBean> selection = new HashSet<NormGoodsBean>();
     private final GoodsAdapter adapter = new GoodsAdapter(favorites);
     private boolean managing;
+    /**
+     * True from the moment a batch of deletes is sent until its last reply arrives, so a second
+     * tap on the delete bar cannot send the same DELETEs again.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -84,6 +92,8 @@
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 return;
             }
+            // The ids are taken before the boxes are unchecked below, since that may empty the set.
+            Set<String> selectedIds = idsOf(selection);
             favorites.clear();
             favorites.addAll(items);
             // For example, 5 favorites of which 2 are invalid show 5 in the all count and 2 in the
@@ -95,9 +105,17 @@
             view.getTvCollectAllNum().setText(String.valueOf(items.size()));
             view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
             // If a box was checked, unchecking it fires its listener, which runs select(false,
-            // ...) and empties the selection.
+            // ...) and empties the selection; the ids taken above restore it afterwards.
             view.getCheckboxCollectInvalid().setChecked(false);
             view.getCheckboxCollectAll().setChecked(false);
+            // The old objects are gone from the list, so the selection is rebuilt from the fresh
+            // ones with the same ids; ids that are no longer listed drop out.
+            selection.clear();
+            for (NormGoodsBean item : items) {
+                if (selectedIds.contains(idOf(item))) {
+                    selection.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }, "user", LoginChecker.getUserName(activity));
     }
@@ -111,6 +129,11 @@
         view.getLinearCollectDelete().setVisibility(visibility);
         view.getCheckboxCollectInvalid().setChecked(false);
         view.getCheckboxCollectAll().setChecked(false);
+        // Leaving manage mode drops the selection, so entering it again starts with nothing
+        // selected. Unchecking the boxes above only empties it when one of them was checked.
+        if (!managing) {
+            selection.clear();
+        }
         // null hides the row check boxes; the set shows them and lets taps on them add or remove
         // items.
         adapter.setSelection(managing ? selection : null);
@@ -131,22 +154,62 @@
 
     private void deleteSelected() {
         final Activity activity = view.getHostActivity();
+        // While a batch is in flight its items are still selected, so a second tap would send the
+        // same DELETEs again; it is ignored instead.
+        if (deleting) {
+            return;
+        }
         // With nothing selected, a toast is shown and no request is sent.
         if (selection.isEmpty()) {
             Toast.makeText(activity, R.string.collect_delete_none, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A one-element array lets the lambdas share a countdown. It counts failed replies too,
-        // since the error is not checked, so 3 selected items reload after the third reply
-        // whatever its outcome.
-        final int[] remaining = {selection.size()};
-        for (NormGoodsBean item : selection) {
+        deleting = true;
+        // The batch is copied, so rows tapped while the replies arrive do not change what was sent
+        // and the callbacks can remove from the set while the loop runs.
+        final List<NormGoodsBean> batch = new ArrayList<NormGoodsBean>(selection);
+        // One-element arrays let the lambdas share a countdown and a failure count. Failed replies
+        // count down too, so 3 selected items reload after the third reply whatever its outcome.
+        final int[] remaining = {batch.size()};
+        final int[] failed = {0};
+        for (final NormGoodsBean item : batch) {
             ApiClient.delete("favorites", (removed, error) -> {
+                if (error != null) {
+                    // The item stays selected, so after the reload it can be deleted again.
+                    failed[0]++;
+                } else {
+                    // A deleted item leaves the selection at once, so even if the reload fails a
+                    // retry does not send its DELETE again.
+                    selection.remove(item);
+                }
+                if (--remaining[0] > 0) {
+                    return;
+                }
+                deleting = false;
                 // Reloads only while the page's view is there.
-                if (--remaining[0] == 0 && view.getLinearLoading() != null) {
-                    loadData(70002);
-                }
-            }, "user", LoginChecker.getUserName(activity), "id", String.valueOf(item.getId()));
-        }
+                if (view.getLinearLoading() == null) {
+                    return;
+                }
+                // When every delete went through the page leaves manage mode; otherwise it stays in
+                // it with the failed items still selected.
+                if (failed[0] == 0 && managing) {
+                    setManaging(false);
+                }
+                loadData(70002);
+            }, "user", LoginChecker.getUserName(activity), "id", idOf(item));
+        }
+    }
+
+    /** The id as sent to the server, which is also the key that carries a selection across reloads. */
+    private static String idOf(NormGoodsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static Set<String> idsOf(Set<NormGoodsBean> items) {
+        Set<String> ids = new HashSet<String>();
+        for (NormGoodsBean item : items) {
+            ids.add(idOf(item));
+        }
+        return ids;
     }
 }
